A set of WebDAV properties that is filled by name, namespace and data always ends up declaring its resource a collection. When the resource type property goes in this way, the supplied data is ignored and the result says "collection", even for a plain file. A client that trusts this would treat a document as a folder.

Let whoever creates the set say whether it describes a collection or a plain resource, and have the resource type follow that choice. It should also be possible to ask a set which kind it describes. Code that says nothing must keep getting a collection, as today.

The weakness is in the branch that handles the resource type. When propertyName equals ResourceType.RESOURCETYPE, the code adds new ResourceType(true) and returns. The true is a literal, so nothing the caller passes can influence it. The comment above it admits as much: the supplied data is dropped and the resource is always marked as a collection. That is right for a folder and wrong for a file, and a caller with a file gets no sign that its data has been ignored.

The missing piece is a way to state what kind of resource is being described. ResourceType already takes a boolean in its constructor, so the distinction seems to exist one level down, and this class simply never offers the other value. I take false there to mean a plain, non-collection resource, which is the natural reading next to the existing true. How such an instance is turned into XML still has to be checked, because a plain resource should probably come out as an empty resource type element.

The tempting alternative is to interpret data: treat some text as meaning a collection and anything else as a file. I don't want that. Today every value of data leads to a collection, so any rule I invent would silently change the result for somebody who passes null, an empty string or arbitrary text and relies on getting a folder. It would also create a small private vocabulary of strings that callers have to learn, when the underlying fact is a plain yes or no.

A further boolean argument on the string-based addProperty would be explicit, but it would mean nothing for every other property name. A caller adding a display name would have to supply a flag that has no effect. Whether something is a collection is a fact about the resource, not about a single property, and the properties gathered in one instance normally describe one resource. So the choice belongs where the instance is created.

That leads to a second constructor taking a boolean collectionResource, kept in a final field. I prefer this to a setter because a setter would make the outcome depend on the order of calls: set the kind after adding the resource type and the entry already in the list would contradict it. With a final field the kind is settled before the first property goes in.

The no-argument constructor has to keep its present meaning. The PROPFIND, PROPPATCH and lock handling and their shared base code all create instances with new PropertyCollection(), and they must see no difference. It therefore delegates with this(true), which yields the same empty ArrayList and the same collection marking as now. The list is still created in exactly one place, the new constructor, so the two ways of creating an instance cannot drift apart.

Two examples make the effect concrete. Take a property named by ResourceType.RESOURCETYPE in the DAV namespace with data "". Today an instance from new PropertyCollection() receives new ResourceType(true), and it would receive the same if data were "file". Afterwards new PropertyCollection() still gives new ResourceType(true) in both cases, while new PropertyCollection(false) gives new ResourceType(false) in both cases. The data remains unused for this one property, so the method comment should say so openly instead of leaving the caller to find out.

There is one limit I want to document and not fight. The list also accepts ready-made Property objects, as the lock handling does when it adds its own property. If somebody builds a ResourceType by hand and puts it in, that object goes in as it is, whatever kind was chosen at construction. Rewriting or rejecting it would interfere with callers who already know exactly what they want, so the class comment limits the promise to a resource type added by name.

I also want the choice to be readable through isCollectionResource(). Code that receives an instance and fills it further may need to know the kind, for example to decide whether a content length makes sense, and searching getProperties() for a ResourceType entry would be clumsy and would fail if none had been added yet. The method only returns the field. getProperties() itself keeps returning the same list.

A test should pin down the default first: an instance made without arguments reports true, and the resource type added by name is a collection regardless of data. Then the new case: an instance made with false reports false, and the same call adds a ResourceType that is not a collection, again for null, empty and non-empty data. It is also worth checking that exactly one entry is added each time, since the branch must still return straight afterwards, and that a hand-built ResourceType goes into a plain-resource instance unaltered.

@@ -7,6 +7,12 @@
 /**
  * class <code>PropertyCollection</code> represents a collection of 
  * individual topmost level properties
+ * <p>
+ * The properties normally describe a single resource. Whether that resource is
+ * a WebDAV collection or a plain resource is chosen when the instance is
+ * created, and decides the resource type that is added by name. A
+ * <code>ResourceType</code> that is added as a ready-made property is kept as
+ * it is.
  * 
  *
  */
@@ -18,12 +24,31 @@
 	private List props = null;
 
 	/**
-	 * Creates a PropertyCollection instance
+	 * true if the described resource is a WebDAV collection, false if it is a
+	 * plain resource such as a file
+	 */
+	private final boolean collectionResource;
+
+	/**
+	 * Creates a PropertyCollection instance that describes a WebDAV collection
 	 */
 	public PropertyCollection()
 	{
+		this(true);
+	}
+
+	/**
+	 * Creates a PropertyCollection instance for the given kind of resource
+	 * @param collectionResource true if the properties describe a WebDAV
+	 * collection, false if they describe a plain resource. This is the value
+	 * used when the resource type is added through
+	 * {@link #addProperty(String, String, String)}.
+	 */
+	public PropertyCollection(boolean collectionResource)
+	{
 		super();
 		props = new ArrayList();
+		this.collectionResource = collectionResource;
 	}
 
 	/**
@@ -44,6 +69,10 @@
     
     /**
      * adds a property to PropertyCollection property
+     * <p>
+     * The DAV resource type is a special case: its value follows the kind of
+     * resource chosen when this instance was created, and the data passed for
+     * it is not used.
      * @param propertyName the name of the property
      * @param nameSpace the namespace of the property
      * @param data the data of the property
@@ -69,8 +98,9 @@
             }
             else if (propertyName.equals(ResourceType.RESOURCETYPE))
             {
-                // The supplied data is dropped and the resource is always marked as a collection.
-                props.add(new ResourceType(true));
+                // The supplied data is dropped; the kind of resource was settled when this
+                // instance was created.
+                props.add(new ResourceType(collectionResource));
                 return;
             }
         }
@@ -87,6 +117,15 @@
         props.addAll(collection);
     }
 	
+	/**
+	 * Tells which kind of resource the properties describe
+	 * @return true for a WebDAV collection, false for a plain resource
+	 */
+	public boolean isCollectionResource()
+	{
+		return collectionResource;
+	}
+
 	public List getProperties()
 	{
 		return props;
